Once a color palette has been picked in the border palette list, the user cannot go back to having none picked from the list itself. Tapping the ticked swatch only reports the same palette again, although the adapter already has a state in which no row is ticked.

A screen should be able to opt in to letting a tap on the ticked swatch remove the tick, and it must be told when that happens so that it can drop the palette. Screens that do not opt in must keep today's tap behavior, including the repeated report.

The adapter keeps one selected row in selectedPosition, and −1 stands for no row. That empty state is a normal one: selectedPosition starts at −1, and refreshSelection(true) puts it back there. What is missing is a way for the user to reach it from the list. The click handler always assigns h.absoluteAdapterPosition to selectedPosition, so a tap can move the tick but never take it away.

Take a list where selectedPosition is 3 and the user taps row 3. Under the present lines, old is 3 and selectedPosition is set to 3 again. notifyItemChanged is called twice for the same row, and the listener receives the colors of palette 3 with index 3 once more. Nothing changes for the user, who probably expects a second tap on a ticked item to undo the first one.

With the option in use, the same tap sets selectedPosition to −1, rebinds row 3 once and calls the screen's callback. The listener is not called, because no palette has been selected. If the user then taps row 5, selectedPosition becomes 5, row 5 is rebound, and the listener receives the colors of palette 5 with index 5, just as it does for any selection today.

This has to be opt-in. BorderSetActivity constructs the adapter with itself and a CallbackHolder, then calls refreshSelection, and it knows nothing about a cleared selection. If every adapter started to clear on a second tap, that screen would lose its tick while it probably still draws the border in the old palette. The default therefore has to be the present behavior, down to the repeated report for the row that is already ticked.

For the switch itself I consider a boolean flag, but a flag alone permits a bad configuration: the tick disappears and nobody is told. A nullable callback, onSelectionCleared, removes that case, because setting it both enables clearing and supplies the receiver of the news. While it is null, the adapter never clears on a tap.

I also consider reporting the cleared state through the existing listener, for instance with an empty array and index −1. CallbackHolder's onColorPaletteSelected currently gets the colors of a real palette and a usable index, and whatever implements it probably relies on that. Giving it a pair that does not describe a palette could break it in ways that are hard to notice. A separate callback keeps the meaning of the existing one intact.

I make onSelectionCleared a public var and not a third constructor parameter. The two-argument constructor call in BorderSetActivity stays exactly as it is, and a screen can set the callback right after construction. The property is read at the moment of the tap, so setting or removing it later takes effect without rebinding any row.

The comparison that recognizes a tap on the ticked row needs some care. absoluteAdapterPosition can be −1 when the holder no longer has a position, for example when a click arrives while the list is being refreshed. If nothing is selected, selectedPosition is −1 as well, and a plain equality test would take such a click for a tap on the ticked row. The callback would then announce that a selection was cleared when there was none. So the test also requires that the position is not −1.

What happens to such a click otherwise is not part of this work. Today it ends in colorPalettes[-1] and throws, and it still takes that path through the ordinary selection branch. Whether a click without a position should be ignored is a separate question, and I prefer not to settle it silently here.

Clearing also makes one existing oddity more common. When nothing is selected, old is −1, and the handler calls notifyItemChanged(-1) for a row that does not exist. At the moment that needs a tap made while nothing is selected, whereas with clearing it would follow every select, clear and select sequence. A small helper, rebindRow, skips the notification when the position is −1, and both outcomes of a tap go through it. A tap on the ticked row without the option still produces its two notifications for that row.

The order of steps matters when a callback looks back at the adapter. The present code updates selectedPosition, notifies the rows and only then calls the listener, and I keep that order for selecting. Clearing follows the same sequence, so a callback that reads selectedIndex already gets −1, and one that calls refreshSelection works on settled state. Calling the callback first would let such a refresh be overwritten afterwards.

There is one obligation I can only document. The adapter does not write to the store when the tick is removed, just as the click handler does not write to it when a palette is picked. According to the class comment, refreshSelection resyncs the selection with the store's selectedEntry, so refreshSelection(false) brings the tick back as long as that entry is still stored. The screen has to record its own choice and pass true from then on, and the property's comment should say so.

On structure, the click handler should not hold both outcomes inline, since it already sits at the end of a bind method. It keeps only the reading of the position at click time, with the comment that explains it, and hands the value to onPaletteTapped. That function decides between selectPalette and clearSelection. The value −1 would now be written or compared in several more places, so it gets the name NO_SELECTION, which refreshSelection and the initial value use too. The class comment, which says that a tap moves the selection, needs the exception spelled out.

A test should first pin the default: with no callback set and row 3 selected, a tap on row 3 leaves selectedIndex at 3 and calls the listener with index 3. With a callback set, the same tap gives selectedIndex −1, exactly one callback call and no listener call, and a following tap on row 5 gives 5 and one listener call. A tap on row 5 while row 3 is ticked must move the selection without calling the callback. If clicks are sent through the view, the test probably has to allow for the delay that the name setClickWithDelay suggests, because two quick taps may count as one.

@@ -3,8 +3,9 @@
  * selected row. The palettes are read from SettingsStore once, at construction, and the selected
  * index is held in selectedPosition, where −1 means none. Each bind draws the swatch, the spacing
  * and the tick from that state. A tap moves the selection, rebinds the old and new rows, and
- * passes the palette's colors and index to the CallbackHolder. refreshSelection resyncs the
- * selection with the store's selectedEntry.
+ * passes the palette's colors and index to the CallbackHolder. The exception is a tap on the row
+ * that is already selected: when onSelectionCleared is set, it removes the selection and calls
+ * that callback instead. refreshSelection resyncs the selection with the store's selectedEntry.
  */
 package border.settings
 
@@ -35,7 +36,16 @@
     /**
      * −1 means no row is selected, so no position matches it in onBindViewHolder.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Setting this lets the user take the tick off again: a tap on the selected row then clears
+     * the selection and calls this instead of the listener. While it is null, such a tap reports
+     * the same palette to the listener once more.
+     *
+     * The adapter does not touch the store when the selection is cleared. The screen has to
+     * remember the choice itself, because refreshSelection(false) ticks the stored entry again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     val schemes: List<ThemeColors> get() = colorPalettes
     var selectedIndex: Int
         get() = selectedPosition
@@ -66,7 +76,7 @@
 
     fun refreshSelection(isDefault: Boolean) {
         selectedPosition = if (isDefault) {
-            -1
+            NO_SELECTION
         } else {
             // indexOf uses ThemeColors equality and returns −1 when the stored entry is not in the
             // list, which leaves every row unselected.
@@ -76,6 +86,53 @@
         }
         // Any row may change state here, so the whole list is rebound instead of just two rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides what a tap on the row at the given position does: it clears the selection if the row
+     * is the selected one and the screen has set onSelectionCleared, and selects the row otherwise.
+     */
+    private fun onPaletteTapped(position: Int) {
+        val cleared = onSelectionCleared
+        // A holder without a position reports NO_SELECTION too, and that must not pass for a tap
+        // on the selected row while nothing is selected.
+        val isSelectedRow = position != NO_SELECTION && position == selectedPosition
+        if (cleared != null && isSelectedRow) {
+            clearSelection(cleared)
+        } else {
+            selectPalette(position)
+        }
+    }
+
+    private fun selectPalette(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so that only the new one shows the tick.
+        rebindRow(old)
+        rebindRow(position)
+        // The listener gets a new array built from the palette's hex strings, along with its
+        // index.
+        listener.onColorPaletteSelected(
+            colorPalettes[position].colors.toTypedArray(),
+            position
+        )
+    }
+
+    private fun clearSelection(cleared: () -> Unit) {
+        val old = selectedPosition
+        selectedPosition = NO_SELECTION
+        rebindRow(old)
+        // Called last, so that the callback already reads the cleared state from selectedIndex.
+        cleared()
+    }
+
+    /**
+     * Rebinds one row, or does nothing if there was no selected row to rebind.
+     */
+    private fun rebindRow(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = colorPalettes.size
@@ -142,19 +199,9 @@
 
         // Click listener on the item container
         h.container.setClickWithDelay {
-            val old = selectedPosition
             // Read at click time instead of using the captured position, so the index stays
             // correct if rows moved after binding.
-            selectedPosition = h.absoluteAdapterPosition
-            // Both rows are rebound so that only the new one shows the tick.
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-            // The listener gets a new array built from the palette's hex strings, along with its
-            // index.
-            listener.onColorPaletteSelected(
-                colorPalettes[selectedPosition].colors.toTypedArray(),
-                selectedPosition
-            )
+            onPaletteTapped(h.absoluteAdapterPosition)
         }
     }
 
@@ -164,4 +211,11 @@
     override fun getThemeTitle(context: Context): String {
         return AdUtils.getThemeName(context);
     }
+
+    private companion object {
+        /**
+         * Value of selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
